Tapping play on today's sentence can only start the audio. A second tap is ignored, so the clip cannot be stopped short of leaving the screen. Playback ignores other audio: an incoming call or another player does not pause or quieten it. A clip that fails to load only hides the loading indicator, with no message. Refreshing to a new sentence lets the previous sentence's clip keep playing under the new text. The header audio should behave like a proper player: tap again to stop, respect other apps' audio, say when it failed, and never outlive its sentence.

Today the header audio is handled by two methods and a flag. playVoice does nothing while isPlaying is true. Otherwise it shows vLoading, creates a MediaPlayer, sets the data source and completion and prepared listeners, and calls prepareAsync. stopVoice stops and releases the player only while isPlaying is set. onPause calls stopVoice. The btn_play branch of onClick calls playVoice only when sentence is non-null. That is the whole life of a clip.

The first gap is control. Because playVoice returns early while isPlaying is true, a second tap on btn_play has no effect. Say a user taps play, the clip starts, and they tap play again. Today the second tap hits the !isPlaying check, nothing happens, and the clip runs to the end. The only way out is to leave the screen so onPause runs. I want the second tap to stop the clip. The simplest place for that is onClick: if isPlaying, call stopVoice, else play as before when sentence is loaded. playVoice keeps its own guard, so other callers still cannot start overlapping players.

The second gap is failure reporting. The current comment says a source that fails to prepare ends in onCompletion because no error listener is set. That is how MediaPlayer behaves: when onError is missing or returns false, completion is delivered. The user sees the loading view vanish and hears nothing. A bad or empty URL goes into setDataSource and probably throws, and that lands in the catch block, which prints the stack trace and quietly resets. I want both paths to tell the user, through the showToast the activity already uses for the back-press hint. An OnErrorListener that returns true stops the completion callback from also running for the failed clip, so the reset happens once.

The third gap is audio focus. Nothing asks the system for focus, so a phone call, a navigation prompt or a music app plays over the sentence, and our clip plays over them. Since a clip is one short sentence, AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC fits. The player's stream type should match. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT I stop the clip rather than pause it. A sentence is short and the play button restarts it at once, and pausing would add a third state that the flag and the loading view do not model. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level, and on AUDIOFOCUS_GAIN I restore full volume. If the request is not granted, as during a call, I do not start the player and show a short toast instead. Starting anyway would defeat the point.

Focus has to be given back every time a clip ends. A clip can end in five ways today or after this work: normal completion, a player error, an exception while setting up, stopVoice from a tap, onPause or a refresh, and a focus loss that goes through stopVoice. The current code repeats the same three steps in three places: release the player, hide vLoading, clear isPlaying. Adding abandonAudioFocus to each copy would be easy to get wrong. So I put the teardown in one private helper that every path calls. It releases the player, nulls the field, clears the playing URL, hides vLoading, clears isPlaying and abandons focus.

Nulling the field matters more now than before. Today onCompletion releases mp but leaves player pointing at the released object. That is harmless because stopVoice checks isPlaying first. The focus listener, though, may call setVolume on whatever player refers to. Calling it on a released player would throw. With the field nulled on every end, and the listener returning early unless isPlaying is set and player is non-null, that cannot happen. The completion, prepared and error callbacks also check mp == player before acting, so a callback from a superseded player cannot tear down a newer clip.

The fourth gap is a stale clip after refresh. Swipe-to-refresh calls getTodaySentence, which replaces sentence and the header texts and image but leaves any running clip alone. If the day has rolled over, the old sentence's audio keeps playing under new text. I record the URL passed to playVoice. When a new sentence arrives while a clip is active and its getUrl differs, per TextUtils.equals, I call stopVoice. When the refresh returns the same sentence, the URLs match and the clip continues, so a plain pull-to-refresh does not cut it off for nothing.

The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in init. Context is already imported and getPhoneWidth uses getSystemService the same way. init runs before initView, as the height comment there shows, so the manager exists before any button can be tapped. The only new import is android.media.AudioManager. I use the listener-based requestAudioFocus and abandonAudioFocus rather than AudioFocusRequest, because this is a support-library-era activity, probably with a low minimum SDK. The older call works on every level even if it is deprecated on newer ones.

Some states need a closer look. stopVoice while preparing still skips stop, because isPlaying on the player is false then, and goes straight to release through the helper. That was already the intent of the existing comment. A focus change arriving after teardown finds isPlaying false and does nothing, and after abandonAudioFocus the system should not deliver any more anyway. setVolume during preparation is allowed by MediaPlayer's state table, so ducking early is fine. A null URL still goes into setDataSource, fails there, and now gives the failure toast instead of silence.

Some things stay as they are. playVoice is still public with the same signature and still ignores calls while a clip is active. stopVoice keeps its public signature and its isPlaying guard, so onPause behaves the same apart from also releasing focus. vLoading still stays visible from the tap until the clip ends, now including an end by focus loss. The back-press, login, list and ad code is untouched, and nothing stored in ConfigUtil changes.

Comments need updating where this makes them false. The class header says the player is guarded by isPlaying and stopped on pause. It should also mention the stop-on-second-tap, focus, failure toast and refresh behaviour. The isPlaying comment lists how a clip ends and needs focus loss added. The note in playVoice that failures end in onCompletion because there is no error listener becomes wrong and goes. So does the note in onCompletion about the field keeping a released player.

Two examples show the difference. A user taps play twice, two seconds apart, on a ten-second clip. Today the second tap is ignored, the clip plays the full ten seconds and vLoading stays up that long. After the change the second tap calls stopVoice, the player is released, vLoading hides and focus is returned at the two-second mark. In the second example the sentence URL points to a missing file. Today prepareAsync fails, MediaPlayer falls back to onCompletion, vLoading disappears and nothing else happens. After the change onError fires, the helper resets everything, the user sees the failure toast, and onCompletion is not called because onError returns true.

A test should check these outcomes. Playing sets isPlaying and a second btn_play click clears it with the player released. A player error leaves isPlaying false, player null and the toast shown. A refresh delivering a sentence with a different URL stops an active clip, and one with the same URL does not. AUDIOFOCUS_LOSS_TRANSIENT stops the clip. After any of these, a new tap starts a fresh clip. The existing back-press test should be unaffected.

@@ -3,13 +3,16 @@
  * swipe-to-refresh reloads both. On first start without a saved user id it logs in first and loads
  * the content once that succeeds. Tapping the header or a row opens the detail screen, and
  * currentPosition records which one was opened so a later RefreshLikeStatus event updates the
- * right entry. A single MediaPlayer plays the header sentence's audio, guarded by isPlaying, and
- * it is stopped on pause. The same request also fetches remote info that sets ad ids and the
+ * right entry. A single MediaPlayer plays the header sentence's audio while holding audio focus,
+ * guarded by isPlaying: a second tap on play stops it, losing focus stops or ducks it, a failed
+ * clip shows a toast, and it is stopped on pause or when a refresh brings a different sentence.
+ * The same request also fetches remote info that sets ad ids and the
  * passMarket flag read by SettingActivity.
  */
 package com.us.excellentsentence;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -59,20 +62,53 @@
         DaoUtil.init(activity);
         BdAdUtil.init(activity);
         getPhoneWidth();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         width = ConfigUtil.getIntConfigValue("width");
         height = (int) (width * 0.6183368869936035d);
     }
 
     /**
-     * Only one clip plays at a time. The flag is set from the tap until the clip completes, fails
-     * or is stopped.
+     * Only one clip plays at a time. The flag is set from the tap until the clip completes, fails,
+     * is stopped or loses audio focus.
      */
     boolean isPlaying = false;
     MediaPlayer player;
+    /**
+     * Source of the active clip, so a refresh that brings another sentence can stop it.
+     */
+    String playingUrl;
+    AudioManager audioManager;
+
+    /**
+     * Volume used while another app briefly asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * A call or another player taking focus stops the clip; a duck request lowers the volume
+     * until focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!isPlaying || player == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopVoice();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    };
 
     /**
      * This stops and releases the player while a clip is preparing or playing. onPause() calls it
-     * so audio does not continue, or start, after leaving the screen.
+     * so audio does not continue, or start, after leaving the screen; a second tap on play and a
+     * loss of audio focus call it as well.
      */
     public void stopVoice() {
         if (isPlaying && player != null) {
@@ -80,47 +116,78 @@
             if (player.isPlaying()) {
                 player.stop();
             }
+            finishVoice();
+        }
+    }
+
+    /**
+     * Releases the player, hides the loading view and gives audio focus back. Every way a clip
+     * ends goes through here, so the field never keeps a released player.
+     */
+    private void finishVoice() {
+        if (player != null) {
             player.release();
-            vLoading.setVisibility(View.GONE);
-            isPlaying = false;
-        }
+            player = null;
+        }
+        playingUrl = null;
+        vLoading.setVisibility(View.GONE);
+        isPlaying = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
      * Ignores the call while a clip is active, so repeated taps do not start overlapping players.
-     * The loading view stays visible from the tap until completion, failure or stopVoice.
+     * Nothing plays when audio focus is refused. The loading view stays visible from the tap until
+     * completion, failure, focus loss or stopVoice.
      */
     public void playVoice(String path) {
         if (!isPlaying) {
+            int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                showToast("暂时无法播放语音");
+                return;
+            }
             vLoading.setVisibility(View.VISIBLE);
             isPlaying = true;
+            playingUrl = path;
             player = new MediaPlayer(); // 创建一个音乐播放器对象
             try {
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(path); // 指定音频源路径
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        vLoading.setVisibility(View.GONE);
-                        isPlaying = false;
-                        // The completed player is released here. The field still refers to it
-                        // until the next tap creates a new one.
-                        mp.release();
+                        if (mp == player) {
+                            finishVoice();
+                        }
                     }
                 });
-                // prepareAsync() returns at once and start() runs once the source is ready. A
-                // source that fails to prepare ends in onCompletion, as no error listener is set.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp == player) {
+                            finishVoice();
+                            showToast("语音播放失败");
+                        }
+                        // Returning true keeps onCompletion from running for the failed clip.
+                        return true;
+                    }
+                });
+                // prepareAsync() returns at once and start() runs once the source is ready.
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start(); // 开始播放
+                        if (mp == player) {
+                            mp.start(); // 开始播放
+                        }
                     }
                 });
                 player.prepareAsync(); // 播放准备
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                player.release();
-                vLoading.setVisibility(View.GONE);
-                isPlaying = false;
+                finishVoice();
+                showToast("语音播放失败");
             }
         }
     }
@@ -290,6 +357,10 @@
                 if (resultSuccess(result)) {
                     sentence = JSONUtil.parseObject(result.getData(), Sentence.class);
                     if (sentence != null) {
+                        // A clip of the previous sentence no longer matches the header.
+                        if (isPlaying && !TextUtils.equals(playingUrl, sentence.getUrl())) {
+                            stopVoice();
+                        }
                         tvEnglish.setText(sentence.getEnglish());
                         tvChinese.setText(sentence.getChinese());
                         ImageLoader.loadImage(sentence.getImageUrl(), ivImage);
@@ -356,8 +427,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_play) {
-            // Playback waits until today's sentence has loaded.
-            if (sentence != null) {
+            if (isPlaying) {
+                // A second tap stops the active clip instead of being ignored.
+                stopVoice();
+            } else if (sentence != null) {
+                // Playback waits until today's sentence has loaded.
                 playVoice(sentence.getUrl());
             }
         }else if (v.getId() == R.id.btn_setting) {
